The live name search on the staff list runs each query on a hand-made thread, stops the previous one by interrupting it, and sends the result back through a separately held Handler. The bookkeeping is hard to follow, and it leaves a real gap. A superseded search can still push its results after a newer search has begun, because its "was I interrupted?" check happens on the background thread and not at the moment the list is updated. The search should use the platform's standard cancellable background-task pattern. Once a newer search starts, an older one must never replace the list.

Today `filterDataAsync` does three separate jobs by hand. It reads the organization and department ids from the intent. It interrupts `mSearchThread` if that thread is still alive. Then it starts a new raw `Thread`, whose `Runnable` runs the `Staff` query, checks `Thread.interrupted()`, and if the flag is clear posts a second `Runnable` through `mHandler` to call `_adapter.setItems` and `updateTitle`. So the activity keeps two fields, `mHandler` and `mSearchThread`, plus two nested anonymous runnables, only to express "run this off the UI thread, deliver on the UI thread, and drop it if a newer one started".

The awkwardness is not only visual. The cancellation check is in the wrong place. `Thread.interrupted()` is read on the worker thread right after the query returns. The interrupt itself comes from the UI thread whenever the user types. If the worker passes the check first and the user types a moment later, the stale runnable is already posted. The interrupt arrives too late to matter, and the old result reaches `_adapter.setItems` anyway. Nothing ties the moment of delivery to the moment of cancellation.

Here is an example. Suppose the user types "a" and then quickly "ab". Under the present lines, thread A runs the query for "a" and passes its `Thread.interrupted()` check just before the second keystroke. It has not yet posted its runnable. Thread B then starts for "ab", and A's interrupt lands on a thread that no longer looks at the flag. If B's query is faster, B's runnable runs first and A's runs after it. The list ends up showing the "a" results while the field reads "ab", and the title count matches the wrong list.

`AsyncTask` expresses exactly this pattern and closes that window. `cancel(true)` is called on the UI thread from the text watcher. The task's own check of `isCancelled()` also happens on the UI thread, just before it would call `onPostExecute`. Because both happen on the same thread, the ordering is strict. Once `filterDataAsync` has cancelled the previous task, that task's `onPostExecute` cannot run, however its query timing falls. With the same "a" then "ab" sequence, the "a" task is cancelled before the "ab" task is created, so only the "ab" results ever reach the adapter.

I considered keeping the raw thread and checking a generation counter or comparing the thread against `mSearchThread` inside the posted runnable. That would fix the race, but it adds more hand-written bookkeeping on top of what is already there, which is the opposite of the aim. A `java.util.concurrent` executor with a `Future` gives cancellation, but it still needs the `Handler` for delivery and the same UI-side check. The platform class already bundles the background work, the UI-thread delivery and the cancellation check. Because delivery goes through `onPostExecute`, the separate `mHandler` field is no longer needed. The `android.os.Handler` import can become `android.os.AsyncTask`.

I keep the task as an anonymous class inside `filterDataAsync`, as the old code did with its runnables. It can still capture the `organizationId` and `departmentId` finals read from the intent just before. The search text goes in through `execute(text)` and comes out as `params[0]`. The field becomes `mSearchTask`, typed as `AsyncTask<String, Void, List<StaffInfo>>`. The precedence rule is unchanged: an organization id wins over a department id.

Error handling keeps its meaning. A failing query is still logged with the same tag and the same `false` argument. It still runs on the background thread, as before. The task then returns null, and `onPostExecute` skips null, so the list keeps its previous items exactly as the old code did when it never posted. I still cancel with `true`, so the worker is interrupted just as `interrupt()` did before. A query that reacts to interruption by throwing is logged as it was. A query that ignores it still runs to completion, and its result is simply never delivered.

Cancelling a task that has already finished is a harmless no-op, so the old `isAlive()` guard becomes a plain null check. The first search in the activity's life, which may come from the preset `search` extra set in `iniViews`, finds `mSearchTask` null and just starts.

Execution order is one trade-off I accept consciously. On newer platform versions `execute` runs tasks one after another on a serial executor. A new search can therefore wait for an already running, cancelled query to return, while a cancelled task still waiting in the queue never runs at all. The old code could have several query threads hitting the database at once during fast typing, so serial execution is probably gentler, not worse. `executeOnExecutor` would restore parallelism, but it needs API 11. The use of ActionBarSherlock suggests the app probably still targets older versions, so I stay with `execute`.

The task is created and executed from the text watcher, so it is on the UI thread. Older platforms require that for `AsyncTask`. The `toggleSearch` path clears the field through `setText("")`, which goes through the same watcher, so closing the search bar still reloads the unfiltered list by the same route.

Some comments describe the old mechanism and become false, so they need mending. These are the file header's sentence about interrupting and posting through a Handler, the field Javadocs for the handler and the search thread, the Javadoc on `filterDataAsync` about the interrupt flag, and the inline comments inside the old runnables. Each gets wording about cancellation and UI-thread delivery.

A test should pin down the ordering guarantee. It should start the list with organization id "4" and set two search texts in quick succession. Then it should assert that the adapter's items and the title count match the second text's query, never the first. It should also pin down that clearing the text restores the full count from the initial load, and that a failing query leaves the previous items and title untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff of one organization or department and offers a live name search. The
  * ContactListAdapter constructor loads the full unfiltered list on the UI thread. After that, each
- * text change starts a background query, interrupts the previous one, and posts the result back
- * through a Handler, which replaces the adapter's items and refreshes the count in the title. The
+ * text change cancels the previous search and starts a background AsyncTask, whose result comes
+ * back on the UI thread, where it replaces the adapter's items and refreshes the count in the
+ * title. The
  * organization and department ids come from intent extras and are read again for each search; an
  * organization id takes precedence over a department id. Tapping a row opens
  * ContactDetailsActivity with that row's staff id.
@@ -11,8 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,14 +49,9 @@
 	 */
 	ContactListAdapter _adapter;
 	/**
-	 * Created as the activity is constructed on the main thread, so posted runnables run on the UI
-	 * thread, where the adapter and title may be changed.
-	 */
-	private Handler mHandler = new Handler();
-	/**
-	 * The most recent search thread; when a newer search begins, only this one is interrupted.
-	 */
-	private Thread mSearchThread;
+	 * The most recent search; when a newer search begins, only this one is cancelled.
+	 */
+	private AsyncTask<String, Void, List<StaffInfo>> mSearchTask;
 			
 	/**
 	 * Everything, including super.onCreate, is inside one try block. A set-up failure, such as a
@@ -263,8 +259,9 @@
 	}
 	
 	/**
-	 * Interrupting only sets the old thread's flag. Its query still runs to completion unless the
-	 * query itself reacts to interruption, and the flag check afterwards drops its result.
+	 * Cancelling marks the old task and interrupts its worker. Its query still runs to completion
+	 * unless the query itself reacts to interruption, but a cancelled task never delivers its
+	 * result, because that check is made on the UI thread just before delivery.
 	 */
 	private void filterDataAsync(final String text)
 	{
@@ -274,46 +271,47 @@
 		final String departmentId = intent.getStringExtra("departmentId");
 			
 		// Cancel the previous search before starting a new one
-		if(mSearchThread != null && mSearchThread.isAlive()) {
-			mSearchThread.interrupt();
-		}
-		
-		mSearchThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
+		if(mSearchTask != null)
+		{
+			mSearchTask.cancel(true);
+		}
+		
+		mSearchTask = new AsyncTask<String, Void, List<StaffInfo>>() {
+			@Override
+			protected List<StaffInfo> doInBackground(String... params) {
+				final String query = params[0];
 				final List<StaffInfo> items = new ArrayList<StaffInfo>();
 				try {
 					
 					if(organizationId != null)
 					{
-						items.addAll(Staff.getInstance(ContactListActivity.this).getStaffsByOrganizationId(organizationId, text));	
+						items.addAll(Staff.getInstance(ContactListActivity.this).getStaffsByOrganizationId(organizationId, query));
 					}
 					else
 					{
-						items.addAll(Staff.getInstance(ContactListActivity.this).getStaffsByDepartmentId(departmentId, text));	
-					}
-					
-					// Thread.interrupted also clears the flag as it reads it.
-					if(!Thread.interrupted())
-					{
-						// The adapter and title are changed only on the UI thread, through the
-						// handler.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {	
-								_adapter.setItems(items);
-																
-								updateTitle();
-							}
-						});
+						items.addAll(Staff.getInstance(ContactListActivity.this).getStaffsByDepartmentId(departmentId, query));
 					}
 					
 				} catch (Exception e) {
 					// A failed query is logged, and the list keeps its previous items.
 					Logger.log(ContactListActivity.this, "ContactListActivity search", e, false);
+					return null;
 				}
-		     }
-		  });
-			  mSearchThread.start();
-		}
+				return items;
+			}
+			
+			// Runs on the UI thread, and only when this search was not cancelled, so the adapter
+			// and title are changed only there.
+			@Override
+			protected void onPostExecute(List<StaffInfo> items) {
+				if(items != null)
+				{
+					_adapter.setItems(items);
+					
+					updateTitle();
+				}
+			}
+		};
+		mSearchTask.execute(text);
+	}
 }
